When the suggestion popup opens for a field, nothing in the list shows which entry matches the text the field already holds. Picking an entry in field mode leaves the popup open but gives no sign that the pick registered. Make the list show the entry in effect, tolerating differences in case or spacing. A pick in field mode should move that sign and show the picked text at once. Moving to another field should bring its matching entry into view, or start at the top. Word mode clicks and all reported positions stay as they are.

The list is built from a plain ArrayAdapter over mSuggestions, with a row layout and an override of getDropDownView that only calls its parent. Every row therefore looks the same. The adapter knows nothing about the field's current text, so someone opening the popup has to read the recognized text and then search the list for it by eye.

The click handler has a second half of the same gap. In word mode it reads the picked Suggestion, puts its text into mRecognizedTextEditView, reports the pick and dismisses the popup. In field mode it only calls onSuggestionSelected and leaves the window open. Unless the caller refreshes the popup from that callback, the screen after a tap looks just as it did before, and the user may well tap again.

I want one notion of the current entry, owned by the adapter because the adapter draws the rows. It is a position, with AdapterView.INVALID_POSITION when nothing matches. The popup sets it in two places: when a field is loaded, by comparing displayText with the entries, and when the user picks in field mode, directly from the clicked position.

The list view's own single-choice mode is the obvious alternative. It would track a checked position for me, but a visible result depends on the row layout reacting to the checked or activated state. The layout is called user_type_spinner_item, which suggests it is shared with a spinner somewhere, so I do not want to rely on its background or alter it for this. Styling the one row in getView keeps the feature inside the popup.

Styling in getView brings the usual recycling trap: a bold, tinted row scrolls away and comes back as an ordinary entry. Undoing the style would mean knowing the layout's original background and typeface. I avoid that by giving the marked row its own view type. The list view recycles rows per type, so a styled view is only reused for a marked row, and plain rows are never touched. The count of two types is constant, which matters because the list view reads it when the adapter is set.

For the look I choose bold text and a light tint. The tint is translucent on purpose. A list can draw its press highlight behind the rows, and an opaque background would hide that feedback on exactly the row that is marked. Bold text also means the mark does not depend on colour alone.

Matching needs some tolerance, since the field text probably comes from handwriting recognition and can differ from a suggestion in capitals or spacing. An identical text should still win over a near one. So the search returns the first identical entry at once, remembers the first entry that agrees after trimming, collapsing runs of whitespace and ignoring case, and falls back to it only at the end. Anything looser, such as prefixes, would mark entries that are not really in effect.

Take displayText as "blood  sugar" with two spaces, and a list of "Blood pressure", "Blood sugar" and "Sugar". Under the present lines the three rows are drawn alike. With the new search nothing is identical, the second entry agrees once spaces and case are ignored, and position 1 is marked. If the list also held "blood  sugar" at position 3, that identical entry would be marked instead.

Two entries can carry the same text. If the user picks the second of them and the caller then refreshes the same field, a plain search would move the mark to the first. So when the field object is the same as before, the previously marked position is tried first and kept if its text is still identical to the field's. With entries "Fever", "Cough", "Cough" and a pick at position 2, a refresh with displayText "Cough" keeps the mark at 2. For a different field the old position means nothing, and the search starts without a preference.

That comparison has to happen before mFieldHolder is overwritten, and it can, because the field is stored last, after the adapter is brought up to date. The same test decides scrolling. A new field moves the list to the marked entry, or to the top when there is none. A refresh of the same field does not ask the list to move, so a user who has just tapped a row does not see it jump.

In the click handler the label text now comes first for both modes, and field mode moves the mark before calling onSuggestionSelected. The order matters. The owner calls updateSuggestion on the same popup object when it goes to another field, and it may do something like that from within the callback. If I marked the row afterwards, I could put the old position on the new field's list. Whatever the caller loads during the callback has the last word.

Word mode keeps its sequence: label, onWordSuggestionSelected with lastSelectedWordPos and the list position, then dismiss. It does not move the mark, because the window closes straight away. The callback must still run before the dismissal, since dismissing resets the word index, and that order is untouched. A null suggestion still gives an empty label, now through a small helper that the search uses too.

Blank field text marks nothing, even if an entry happens to be empty, because an empty field has no suggestion in effect. An empty list gives no match either, and I skip the scroll request there. Setting the position also notifies the list view, so the refresh that the old else branch did for later calls is now done on every call. On the first call it follows setAdapter and is merely redundant.

Tests should pin the search and the click. For the search: an identical entry beats an earlier near match, case and spacing are ignored otherwise, blank text marks nothing, and a repeated text keeps the picked position for the same field only. For the click in field mode, the label and mark should already be changed when onSuggestionSelected runs, with the same position as today. A scrolled list should also show exactly one styled row, which guards the view types.

@@ -5,13 +5,15 @@
  * it wraps the inflated root view in a PopupWindow. Later field changes call updateSuggestion and
  * then show again, which moves and resizes the open window instead of making a new one. The mode
  * picks the behaviour on a click: in word mode a click reports the word and closes the popup, and
- * in field mode the popup stays open.
+ * in field mode the popup stays open. The list marks the entry that matches the field's text, and a
+ * pick in field mode moves the mark to the picked entry.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,17 @@
     public static final int MODE_FIELD_SUGGESTION = 1;
     public static final int MODE_WORD_SUGGESTION = 2;
 
+    /**
+     * Tint behind the marked suggestion; translucent, so a press highlight drawn behind the row
+     * still shows through.
+     */
+    private static final int CURRENT_SUGGESTION_COLOR = 0x332196F3;
+
     private StrokeView mStrokeView;
     private TextView mRecognizedTextView;
     private KeyboardEditText mRecognizedTextEditView;
     private ListView mSuggestionListView;
-    private ArrayAdapter<Suggestion> mSuggestionAdapter;
+    private SuggestionAdapter mSuggestionAdapter;
     private View mRootView;
     private PopupWindow mPopupWindow;
     private SuggestionPopupCallback mCallback;
@@ -254,16 +262,20 @@
         }
         if (mSuggestionAdapter == null) {
             // Built once with the first caller's context; it holds mSuggestions itself, so later
-            // calls only need notifyDataSetChanged.
-            mSuggestionAdapter = new ArrayAdapter<Suggestion>(context, R.layout.user_type_spinner_item, mSuggestions) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    return super.getDropDownView(position, convertView, parent);
-                }
-            };
+            // calls only need setCurrentPosition, which also refreshes the list.
+            mSuggestionAdapter = new SuggestionAdapter(context, mSuggestions);
             mSuggestionListView.setAdapter(mSuggestionAdapter);
-        } else {
-            mSuggestionAdapter.notifyDataSetChanged();
+        }
+
+        // mFieldHolder still names the field shown before this call. The old mark only means
+        // something if that is the same field.
+        boolean sameField = fieldHolder == mFieldHolder;
+        int currentPosition = findCurrentSuggestion(fieldHolder.displayText,
+                sameField ? mSuggestionAdapter.getCurrentPosition() : AdapterView.INVALID_POSITION);
+        mSuggestionAdapter.setCurrentPosition(currentPosition);
+        if (!sameField && !mSuggestions.isEmpty()) {
+            // A new field starts at its marked entry, or at the top if it has none.
+            mSuggestionListView.setSelection(Math.max(currentPosition, 0));
         }
 
         // Stored last, so click handlers and the dismiss listener use the field from the most
@@ -271,6 +283,44 @@
         mFieldHolder = fieldHolder;
     }
 
+
+    /**
+     * Finds the entry that stands for the given field text: the preferred position if its text is
+     * identical, else the first identical entry, else the first one that differs only in case or
+     * spacing. Returns INVALID_POSITION if there is none or the text is blank.
+     */
+    private int findCurrentSuggestion(String text, int preferredPosition) {
+        String wanted = normalizeSpaces(text);
+        if (wanted.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Two entries can read the same, so an earlier pick keeps its mark while it still fits.
+        if (preferredPosition >= 0 && preferredPosition < mSuggestions.size()
+                && text.equals(textOf(mSuggestions.get(preferredPosition)))) {
+            return preferredPosition;
+        }
+        int closePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            String candidate = textOf(mSuggestions.get(i));
+            if (text.equals(candidate)) {
+                return i;
+            }
+            if (closePosition == AdapterView.INVALID_POSITION
+                    && wanted.equalsIgnoreCase(normalizeSpaces(candidate))) {
+                closePosition = i;
+            }
+        }
+        return closePosition;
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // A null item is shown as an empty string rather than failing.
+    private static String textOf(Suggestion suggestion) {
+        return suggestion != null ? suggestion.suggestion : "";
+    }
 
     public void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
@@ -283,25 +333,72 @@
                 return;
             }
 
-            // In word mode the picked text is shown at once, and the callback gets the word index
-            // saved on the field plus the list position. Dismissing then resets that index to -1,
-            // so the callback must read it before then.
+            // The picked text is shown at once in both modes.
+            mRecognizedTextEditView.setText(textOf(mSuggestionAdapter.getItem(position)));
+
+            // In word mode the callback gets the word index saved on the field plus the list
+            // position. Dismissing then resets that index to -1, so the callback must read it
+            // before then.
             if (mMode == MODE_WORD_SUGGESTION) {
-                Suggestion suggestion = mSuggestionAdapter.getItem(position);
-                // A null item is shown as an empty string rather than failing.
-                String newValue = suggestion != null ? suggestion.suggestion : "";
-                mRecognizedTextEditView.setText(newValue);
-
                 mCallback.onWordSuggestionSelected(mFieldHolder, mFieldHolder.lastSelectedWordPos, position);
                 mPopupWindow.dismiss();
             } else {
                 // Field mode reports only the list position and leaves the popup open, so the
-                // caller can update or close it.
+                // caller can update or close it. The mark moves first, because the caller may
+                // load another field from the callback.
+                mSuggestionAdapter.setCurrentPosition(position);
                 mCallback.onSuggestionSelected(mFieldHolder, position);
             }
         }
 
     };
 
+    /**
+     * Lists the suggestions and marks the current one. The marked row has its own view type, so
+     * its styling never ends up on a recycled plain row.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<Suggestion> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+        SuggestionAdapter(Context context, List<Suggestion> suggestions) {
+            super(context, R.layout.user_type_spinner_item, suggestions);
+        }
+
+        int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        // Always refreshes the list, since its contents may have changed along with the mark.
+        void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter itself requires the row layout to be a TextView here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setBackgroundColor(CURRENT_SUGGESTION_COLOR);
+            }
+            return row;
+        }
+    }
+
 
 }
